Tests can read what a screen shows as a list of strings, but they cannot act on it the same way. To tap a button they must know its view id and call performClick themselves, and nothing checks that the button is shown and enabled. A tap on a plain label inside a clickable row does nothing. Any work the click posts waits until the next run. The runner should let a test tap a shown text the way a user would, via `AppRunner.click` and `AppRunner.find`, and fail clearly when the text is missing, ambiguous or not tappable.

The runner already covers most of a user's session. It starts the launcher activity, opens whatever the app asked for, advances the main looper's clock in 50 ms steps with real sleeps in between, and reads back state. The header says tests "start an activity, act on it, run time, then inspect", but the acting step is the one it gives no help with. The reading side works by what a user sees: `texts` reports the shown TextViews, buttons and edit fields included, in depth-first order. The acting side still works by what only the code knows, which is a view id plus a bare performClick.

The tests show this gap. One test takes the launcher activity, looks up `R.id.btn_gallery` and calls performClick on it. Another loops over a wheel's children, calling `texts` on each child and checking whether the list contains a string resource, so that it can find the child to act on. Every such test rebuilds the same search. It also skips checks a real user gets for free. A performClick on a view that is hidden, gone or disabled still fires the listener, and the test passes for a screen no user could operate.

I want two public helpers on the same footing as `texts`. `find(View, String)` returns the one shown TextView under a root whose text is exactly the given string. `click(View, String)` taps it. Both names go into the task because tests have to call them by name. The matching walk lives in a private `collect` placed at the end of the class. It uses the same rules as `texts`: a view that is not VISIBLE drops its whole subtree, empty texts never match, and children are visited in depth-first order. Shared rules mean a string `texts` reports can always be found, and a string it leaves out never can. That symmetry is what makes an assertion on `texts` and a later `click` on the same string agree.

I considered making `texts` itself return views, or giving it a predicate parameter. That would change a public method that many tests rely on for its exact `List<String>` output. One test compares its `toString()` against "[1280 x 720, 640 x 480, 320 x 240]". So `texts` stays as it is, and `collect` repeats its small walk instead of sharing it. The duplication is a dozen lines of obvious recursion, and `texts` keeps every result it gives today.

`find` refuses to guess. With no match it throws IllegalArgumentException, and the message lists what is shown. For a screen showing "Gallery" and "Settings", `find(root, "Galery")` fails with: no shown text "Galery" in [Gallery, Settings]. That message is what someone debugging a failed test needs first. With more than one match it also throws. Suppose a screen title reads "Gallery" and a button reads "Gallery". Then `find(root, "Gallery")` fails with: 2 shown views read "Gallery". The caller then narrows the root, for example to a toolbar or a list row, instead of silently tapping whichever came first in depth-first order. Returning the first match would make a test's meaning depend on layout order, which nobody reading the test can see.

A null text never equals a shown string, so it falls into the no-match branch and throws with the shown list. I do not add a separate null guard; the failure message already says what went wrong. A root that is itself a TextView is handled by the walk, since the visibility and text checks run on the root before any children.

`click` builds on `find` and then deals with how touches land. A plain TextView is usually not clickable, while a Button probably is through its default style. Rows in a list or card layouts often carry the listener on a container and put an unclickable label inside it. A real touch on the label is handled by the container. So `click` climbs from the found view through `getParent()` while the current view is not clickable. It stops at the first clickable view, at the root it was given, or when the parent is no longer a View, as it is at the top of a window. Stopping at the given root keeps the tap inside the area the test chose, so it can never reach past it into the decor.

After the climb, the target must be clickable and enabled, or `click` throws IllegalStateException("not clickable: " + text). A user cannot activate a disabled button, and a test that "taps" a label with no clickable holder should fail, not pass after doing nothing. performClick alone would run the listener on a disabled view, and a test could then never show that a button's enabled state is wired correctly.

The last step is `shadowOf(Looper.getMainLooper()).idle()`. The runner's comments show the main looper is paused: `run` advances it with `idleFor`. Any task the listener posts for "now" would otherwise wait until the test's next `run` call, and an inspection right after the click would see stale state. `idle` runs only what is already due and does not move the clock. Timers and delayed posts still need `run`, so the split between acting and running time holds. A started activity is probably recorded by the shadow application at once either way, so `openNext` right after `click` keeps working as it does after a bare performClick.

Take one example. Under the present lines, a test that wants the gallery writes `AppRunner.startLauncher().findViewById(R.id.btn_gallery).performClick()` and then `openNext()`. That works even if the button were gone or disabled. With the new lines, `AppRunner.click(AppRunner.startLauncher().getWindow().getDecorView(), "Gallery")` first checks that exactly one shown view reads "Gallery". It then climbs to a clickable holder if needed, checks it is enabled, performs the click and idles the looper. Only then does the test call `openNext()`.

Nothing existing changes behaviour. `startLauncher`, `open`, `openNext`, `run`, `texts`, `field` and `screenshot` keep their signatures, results and exceptions. The additions need no new imports: TextView, ViewGroup, List, ArrayList, Looper and the static `shadowOf` are already imported. Two comments stop being complete, and I update them to match. The header's description of how tests act now says they tap a shown text. The class javadoc says the runner taps what users would tap as well as starting the app and running its time.

A test should pin down several cases. `find` returns the view whose text matches, and it ignores the same text inside a GONE or INVISIBLE parent. It throws with the shown list when nothing matches, and with the count when two views match. `click` on an unclickable label inside a clickable LinearLayout fires the layout's listener. `click` on a disabled Button throws rather than firing. A listener that posts a Runnable has run by the time `click` returns, without any `run` call. A `click` on a text whose nearest clickable holder lies above the given root throws instead of tapping outside it.

The walk rebuilds a list on each call and makes no attempt to cache views. A test screen has a few dozen views at most, and the screen may change between calls, so a fresh walk each time is the correct behaviour as well as the cheap one.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric the way a user would. It starts the launcher activity or any
  * activity the app asked for, and advances the main looper's clock in small steps while real time
  * passes for background threads. It then reads back shown texts, private fields or a PNG of a view
- * tree. Tests start an activity, act on it, run time, then inspect.
+ * tree. Tests start an activity, act on it (tapping a shown text the way a user reads and touches
+ * it), run time, then inspect.
  */
 package com.rennedor;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as its users do and runs its own time; used by the start and the tests. */
+/**
+ * Starts the app as its users do, taps what they would tap and runs its own time; used by the start
+ * and the tests.
+ */
 public final class AppRunner {
 
     private AppRunner() {
@@ -82,6 +86,28 @@
         }
     }
 
+    /**
+     * Taps the shown view whose text is exactly the given one, as a user would; a label inside a
+     * clickable row takes the tap for that row.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        // A touch on a plain label reaches the nearest clickable view that holds it, but never goes
+        // above the view the search started from.
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // A user cannot tap what does not react, so a label with no clickable holder or a disabled
+        // button is a failed step rather than a silent no-op.
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new IllegalStateException("not clickable: " + text);
+        }
+        target.performClick();
+        // idle runs the tasks the listener posted for now, without moving the clock, so their
+        // effects can be inspected right after; delayed tasks still wait for run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the shown TextViews (buttons and edit fields too) under a view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
@@ -100,6 +126,24 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The one shown TextView (buttons and edit fields too) under a view whose text is exactly the
+     * given one; hidden and gone subtrees are skipped as in texts.
+     */
+    public static TextView find(View view, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        collect(view, text, found);
+        // A missing text is a failed step; the message lists what is shown instead.
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("no shown text \"" + text + "\" in " + texts(view));
+        }
+        // Two views with the same text leave the step ambiguous, so the caller narrows the root.
+        if (found.size() > 1) {
+            throw new IllegalArgumentException(found.size() + " shown views read \"" + text + "\"");
+        }
+        return found.get(0);
     }
 
     /** A private field's value, e.g. the text a ring view draws. */
@@ -137,4 +181,25 @@
             out.close();
         }
     }
+
+    /** Adds the shown TextViews under a view whose text equals the given one, in depth-first order. */
+    private static void collect(View view, String text, List<TextView> found) {
+        // The same rules as texts: a hidden or gone view drops its whole subtree, and empty texts
+        // never match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0 && shown.toString().equals(text)) {
+                found.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
